The floating-control test reads its resource-icon checks and looper advances through long chains of Robolectric shadow calls. These are repeated inline and make the steps hard to follow. When an icon check fails, the output is only two bare integers. It does not say which view was wrong. If the button has no drawable at all, the failure is an unexplained crash instead of an assertion. The title lookup also needs an awkward cast. I want the test to read as plain steps, with every icon check failing clearly and naming the view. The checks themselves must stay exactly as they are.

The test drives the floating music control through one long scenario. Along the way it repeats two low-level Robolectric idioms inline. Each time it advances time it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). This happens once with 200 ms after tapping the cover, and once with 50 ms inside every poll of waitPlaying. Each time it checks the play/pause button it writes assertEquals(resId, shadowOf(start.getDrawable()).getCreatedFromResId()). That happens three times: pause icon after the first play, play icon after pausing, pause icon after resuming.

These chains tell the reader how the shadow machinery works, not what the test means. The reader has to decode that the point is "the main looper moves on by 200 ms" or "the button shows the pause icon". The comments above most sites carry that meaning today, and a small helper should carry it instead.

The icon check also fails poorly. assertEquals on two ints with no message gives only "expected:<…> but was:<…>" with two generated resource numbers. Nothing says which view was inspected. It also cannot tell "the wrong icon" apart from "some drawable not created from a resource at all". If image_start ever has no drawable, shadowOf(start.getDrawable()) probably fails with a NullPointerException inside Robolectric rather than a readable assertion.

The title wait has its own awkward idiom. It casts the result of main.findViewById to TextView inside the lambda, in the form ((TextView) main.findViewById(...)).getText(). The activity's findViewById is generic, so main.<TextView>findViewById(...) states the type without the cast and its extra parentheses. I keep the lookup inside the lambda so the view is still looked up on every poll. A single lookup before the wait might run before the radio fragment has inflated its views. That would change what the wait tolerates, and I don't want that.

For time, I introduce idleMainLooper(long millis), which wraps the shadow looper's idleFor with Duration.ofMillis. I take a plain long of milliseconds rather than a Duration. Both call sites think in milliseconds, and the comments next to them already speak in milliseconds ("Advancing 200 ms", "Advances 50 ms on each poll"). Those comments stay true as written. The Duration import stays, because the helper still builds the Duration.

For icons, I introduce assertIcon(int expectedResId, ImageView view). It first asserts that the view has a drawable, with a message naming the view. It then compares the created-from resource id, again with a message naming the view. The view's name comes from view.getResources().getResourceEntryName(view.getId()). For the button this gives "image_start".

I deliberately do not try to name the drawables themselves. getCreatedFromResId probably returns a sentinel when the drawable was not inflated from a resource. Looking up an entry name for that sentinel would throw inside the failure path and hide the real mismatch. The view id, by contrast, is a real resource id, because the view was found by R.id.image_start.

I considered a more general helper that takes any View and a resource id. The only icon being checked lives on an ImageView, though, and getDrawable is an ImageView method, so the narrower parameter type is the honest one. I also considered folding the pause/play checks into waitPlaying, so that it asserts the icon once playback settles. But the pause step deliberately does not wait: pausing takes effect at once, and the comment says so. Coupling the icon to the wait would blur that distinction. So the assertions stay at their call sites, each as one readable line.

Here is a concrete difference in output. Suppose that after the first start.performClick() the button still showed the pause icon. Today the failure message is just "expected:<…> but was:<…>" with two raw ids. With the helper, the same mismatch reads "image_start shows the wrong icon expected:<…> but was:<…>". That points straight at the button.

Now suppose a change to the control left image_start with no drawable after pausing. Today that probably surfaces as a NullPointerException from shadowOf. With the helper, it is an assertion failure reading "image_start has no drawable". When everything is correct, both versions pass on exactly the same values: the pause id, then the play id, then the pause id.

Nothing is loosened. Every comparison the test made before is still made, against the same expected resource ids, at the same moments. The extra null check and the failure messages only sharpen the output. The looper advances by the same 200 ms and 50 ms at the same points, so timing, the menu-width check and the polling behaviour of waitPlaying are unchanged. The comment "While playing, the button shows the pause icon." still describes the first check, and the existing comments around pausing and resuming remain accurate. The cover's image wait and the close-button checks do not use either idiom, so they stay as they are.

@@ -56,7 +56,7 @@
         MainStart.clickTab(main, "广播");
         View play = main.findViewById(com.xw.tvlive2.R.id.image_play_radio);
         // Waits until the station list has loaded and shows the first station's title.
-        ServerRule.waitFor(() -> "浙江之声".contentEquals(((TextView) main.findViewById(com.xw.tvlive2.R.id.tv_radio_title)).getText()));
+        ServerRule.waitFor(() -> "浙江之声".contentEquals(main.<TextView>findViewById(com.xw.tvlive2.R.id.tv_radio_title).getText()));
         // There is no floating control before anything plays.
         assertNull(main.findViewById(R.id.iv_show_control_view));
 
@@ -66,7 +66,7 @@
         assertNotNull(cover);
         ImageView start = main.findViewById(R.id.image_start);
         // While playing, the button shows the pause icon.
-        assertEquals(R.mipmap.music_ic_action_pause, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertIcon(R.mipmap.music_ic_action_pause, start);
         // the station's logo (the track playing) comes to the cover
         ServerRule.waitFor(() -> cover.getDrawable() != null);
 
@@ -76,16 +76,16 @@
         assertEquals(0, menu.getLayoutParams().width);
         cover.performClick();
         // Advancing 200 ms lets the menu finish opening before its width is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertTrue(menu.getLayoutParams().width > 0);
 
         start.performClick();
         // Pausing takes effect at once, so no wait is needed here, unlike resuming below.
         assertFalse(MusicPlayer.getInstance().isPlaying());
-        assertEquals(R.mipmap.music_ic_action_play, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertIcon(R.mipmap.music_ic_action_play, start);
         start.performClick();
         waitPlaying(true);
-        assertEquals(R.mipmap.music_ic_action_pause, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertIcon(R.mipmap.music_ic_action_pause, start);
 
         main.findViewById(R.id.image_cancle).performClick();
         assertFalse(MusicPlayer.getInstance().isPlaying());
@@ -98,8 +98,26 @@
     private static void waitPlaying(boolean playing) {
         ServerRule.waitFor(() -> {
             // Advances 50 ms on each poll so the player's posted callbacks get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(50);
             return MusicPlayer.getInstance().isPlaying() == playing;
         });
     }
+
+    /**
+     * Runs the main looper's tasks that fall due within the given number of milliseconds, moving
+     * its clock forward by that much.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the image view shows a drawable inflated from the expected resource. Failures
+     * name the view, and a missing drawable fails as an assertion rather than a crash.
+     */
+    private static void assertIcon(int expectedResId, ImageView view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertNotNull(name + " has no drawable", view.getDrawable());
+        assertEquals(name + " shows the wrong icon", expectedResId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
 }
